Profile carries the birth day, month and year only as three separate optional values, so any screen that needs a date must combine and check them itself. Offer the birth date as one yyyy-MM-dd text, with null when the parts are incomplete or impossible.

A Profile holds birthDay, birthMonth and birthYear separately, and each of them can be null. The year is text, while the day and month are numbers. Nothing relates the three to each other, so a profile with day 31 and month 2 is accepted as readily as a real date. Any code that wants to show or compare a birth date has to parse the year, pad the numbers and reject bad combinations on its own. I want one answer to that question next to the model.

I make it an extension function, birthDateIso, rather than a constructor property or a member. A stored property would duplicate the three parts and would have to travel through the parcel and the kotlinx form. Even a plain public member has a cost: the class is probably also written with Java serialization, and the companion holds only CREATOR, with no serialVersionUID. The default identifier is computed partly from public methods, so a new member could make previously written objects unreadable. An extension leaves the class itself alone.

With birthDay 5, birthMonth 3 and birthYear "1990", a caller today has just those three values; birthDateIso gives "1990-03-05". With 29, 2 and "2023" the caller today gets the parts with no hint that they are wrong, whereas the function finds that February 2023 ends on day 28 and returns null. The same day in "2024" gives "2024-02-29". A year such as "90" also gives null, because guessing the century would be worse than having no date. Formatting uses Locale.ROOT, so the digits do not change with the device language.

I read birthMonth as counting from 1, which still has to be checked against the code that fills it; Calendar counts from 0, hence the subtraction. A test should pin down the padded result, both February cases, months 0 and 13, day 0, a non-numeric year, and null for each part in turn. Existing callers, such as the sign-up screens that construct a Profile, need no change.

@@ -11,6 +11,9 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 @Serializable
 @Keep data class Profile(
@@ -117,3 +120,17 @@
 
     }
 }
+
+// Returns the birth date as yyyy-MM-dd, or null when a part is missing, the year is not a
+// four-digit number, or the parts do not form a real date. Kept outside the class so that its
+// default serialVersionUID does not change.
+fun Profile.birthDateIso(): String? {
+    val day = birthDay ?: return null
+    val month = birthMonth ?: return null
+    val year = birthYear?.toIntOrNull() ?: return null
+    if (year !in 1000..9999 || month !in 1..12) return null
+    // Calendar counts months from 0, birthMonth from 1.
+    val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    if (day !in 1..lastDay) return null
+    return "%04d-%02d-%02d".format(Locale.ROOT, year, month, day)
+}
